Confirming the approval of an edited log changes several local Realm records, but not as a unit. Each matching RankedItem is committed on its own before the log's events and the co-driver approval flag are written, so a later failure leaves some records changed and others not. A failure in the earlier steps is worse, because the cleanup then throws and the click crashes. The local changes should be stored all together or not at all, and a failure at any step should be handled the same way. The approval request should still be sent afterwards, and successful approvals should store what they store today.

Action 0 is the confirming click for approving an edited log, and the edited logs screen attaches it to its OK button. The branch collects reference ids from the log's events and changes matching Realm records. It then sorts the events into an active and an inactive list and goes on to build the request. The local changes are one logical step for the driver, but the code stores them in several commits.

The first commits happen in the loop over assignableEvents. Each id is looked up as a RankedItem, and each match is passed to realmDB.executeTransaction with a RealmChangeListener. That call opens a transaction, runs the listener and commits before the loop moves on. Only after the loop and the staleEvent lookup does the code call beginTransaction for the event lists, the approval flag and setReassignAllowed. Cancelling that second transaction cannot reach anything the loop has already committed.

Take three events. The first has status 3, origin 3, reference 500 and type 13. The second has status 3, origin 2, reference 700 and type 1. The third has status 1 and type 13. The collected ids are 500 and 700, and I assume a RankedItem matches 500. If setEvents throws today, the RankedItem change for 500 is already stored, while the log keeps its old events and the approval flag is not cleared. With one transaction around everything, the change for 500 is rolled back with the rest.

The second problem is in the catch block, which calls cancelTransaction unconditionally. Suppose the listener for id 500 throws. executeTransaction cancels its own transaction and rethrows, so the catch block runs when no transaction is open. Realm answers a cancel outside a transaction with an IllegalStateException, and that exception leaves onClick. The code that builds the request is never reached, although its comment says the request is built even when the Realm update failed.

So the fix has two parts. beginTransaction has to come before the first RankedItem lookup, and the catch block must cancel only when a transaction is really open. With the same failing listener for id 500, the new code finds isInTransaction true, cancels and returns normally, and the branch continues to the request. If beginTransaction itself fails because no transaction could be opened, isInTransaction is false and the cancel is skipped.

The loop can no longer call executeTransaction, because Realm does not allow a nested write transaction. The listener is already accepted by executeTransaction, so it is a Realm.Transaction, and I can call its execute method directly with the open Realm. It does the same work on the same record, but the commit now belongs to the surrounding transaction. One thing to check is that the listener does not manage a transaction itself, though this is unlikely, because it would already fail inside executeTransaction today.

I considered wrapping the whole block in a single executeTransaction instead of keeping the manual begin and commit. It would also handle the cancel, but newer Realm versions let a configuration forbid executeTransaction on the UI thread, and a dialog click runs on that thread. The event lists are written through beginTransaction today, so I keep that call and do not tie the larger write to another rule. The price is the small isInTransaction check.

Another option is to leave the RankedItem commits alone and undo them by hand in the catch block. That would need the previous values of every record the listener touches, and it would break as soon as the listener changes another field. Realm's own rollback covers whatever the listener writes.

I move the local work into a private method, applyApproval, which takes the activity, the events and the collected ids. The start and end of the transaction are then easy to see in one place, which matters because their position is the whole point. The two RealmList values move there too, since nothing outside the local write needs them. The branch keeps the collection of ids and one call.

Two conditions are written twice today, and the atomic version depends on both copies agreeing. The check for status 3 with origin 2 or 3 appears in the collecting loop and in the sorting loop, so it becomes isProposedEdit. The six event types 11, 12, 13, 14, 31 and 32 appear once in the RankedItem query and once in a long chain of comparisons, so they become one array. The order of the types differs between the query and the array, but membership does not depend on order.

A successful approval must sort events as before. In the example, the first event meets both conditions, so it gets sequenceNumber 4 and goes to the inactive list. The second is a proposed edit of type 1, so it stays active. The third has type 13 but status 1, so it also stays active. The two nested conditions merge into one, because both of their else paths add the event to logEvents. The old check reads statusCode through a safe call, so isProposedEdit accepts a nullable Event and returns false for null.

The remaining steps keep their order. The staleEvent lookup still follows the RankedItem writes, and it is still skipped when lastSavedTime is 0. A null log still writes no event lists, but the transaction commits, so matching RankedItem records are stored in that case as they are today. The rollback has one limit: sequenceNumber is restored only for events managed by Realm. If the helper that supplies the events returns unmanaged copies, a value of 4 set on them in memory stays after a cancel, exactly as it does now.

The visible difference is limited to failures. Changes to RankedItem records no longer survive a cancelled approval, and an exception from the lookups or the listener no longer escapes the click. The request is then sent even though the local write was rolled back, which matches what already happens when the later part fails. I do not hold the request back in that case, because that would be a separate decision about what the driver should be told.

A test should use an in-memory Realm with one matching RankedItem and force a failure while the event lists are written. It should check that the RankedItem and the approval flag are unchanged. A second test should make the first RankedItem write fail, then check that onClick returns normally and that the request is still posted. A third should run the three example events successfully and pin down the contents of both lists and the sequenceNumber of 4.

@@ -6,6 +6,7 @@
  * progress dialog and store it on the target, which keeps it reachable after this listener
  * returns. In branches 0, 1, 7 and 9 the co-driver token and user id are chosen only when both are
  * non-empty and the driver view perspective is off; otherwise the driver's values are used.
+ * Branch 0 commits its Realm writes together, so a failed approval leaves none of them stored.
  */
 package app.ui.listeners
 
@@ -59,6 +60,12 @@
     val target: Any
 ) : DialogInterface.OnClickListener {
 
+    private companion object {
+        // Event types that an approval moves to the log's inactive list; the RankedItem lookup
+        // accepts the same six types.
+        val INACTIVATED_EVENT_TYPES = arrayOf<Int>(11, 12, 13, 14, 31, 32)
+    }
+
     /**
      * The which argument is never read, so the chosen branch runs for whichever dialog button this
      * listener is attached to.
@@ -67,8 +74,8 @@
         when (action) {
             0 -> {
                 // Approves an edited log in three stages: collect reference ids of events with
-                // status 3 and origin 2 or 3, update matching Realm records and split the log's
-                // events, then post ApproveEditedLogBody and show a progress dialog.
+                // status 3 and origin 2 or 3, apply all local changes in one Realm transaction,
+                // then post ApproveEditedLogBody and show a progress dialog.
                 val activity = target as EditedLogsActivity
                 // The log is reloaded when it is null or when io.realm.RealmObject.e rejects it. The rest
                 // of this branch reads activity.log after this point.
@@ -77,14 +84,12 @@
                 }
                 val events: ArrayList<Event> =
                     EventLogUtils.getEventsToSyncIncludingEdits(activity.log)
-                val logEvents = RealmList<Event>()
-                val uneditedEvents = RealmList<Event>()
                 // Only non-zero referenceIds are kept, so an event with reference 0 never reaches
-                // the RankedItem queries below.
+                // the RankedItem queries in applyApproval.
                 val assignableEvents: MutableList<Long> = ArrayList()
                 for (i in events.indices) {
                     val evt = events.get(i)
-                    if (evt?.statusCode == 3 && (evt.originCode == 3 || evt.originCode == 2)) {
+                    if (isProposedEdit(evt)) {
                         if (evt.referenceId != 0L) {
                             assignableEvents.add(evt.referenceId)
                             // lastSavedTime is set at most once, by the first origin-2 event with
@@ -96,62 +101,7 @@
                         }
                     }
                 }
-                try {
-                    for (i in assignableEvents.indices) {
-                        // Matches only a RankedItem with that idEvent that is not rejected, has
-                        // statusCode 1, was assigned by fleet and has eventType 11, 12, 13, 14, 31
-                        // or 32; findFirst means only the first such record per id is handled.
-                        val ranked: RankedItem? = activity.realmDB
-                            .where(RankedItem::class.java)
-                            .equalTo("idEvent", assignableEvents.get(i))
-                            .equalTo("rejected", false)
-                            .equalTo("statusCode", 1)
-                            .equalTo("assignByFleet", true)
-                            .`in`("eventType", arrayOf<Int>(13, 12, 11, 14, 31, 32))
-                            .findFirst()
-                        // Each match goes through its own executeTransaction, so these writes
-                        // commit one by one and are not undone if the later manual transaction is
-                        // cancelled.
-                        if (ranked != null) activity.realmDB.executeTransaction(
-                            RealmChangeListener(ranked, 0)
-                        )
-                    }
-                    var staleEvent: Event? = null
-                    // staleEvent stays null when lastSavedTime is 0 or no Event has that idEvent,
-                    // and then the approval flag below is not touched.
-                    if (activity.lastSavedTime != 0L) {
-                        staleEvent = activity.realmDB.where(Event::class.java)
-                            .equalTo("idEvent", activity.lastSavedTime).findFirst()
-                    }
-                    // Everything from here to commitTransaction is one write; any exception thrown
-                    // inside the try sends control to the catch, which cancels the transaction.
-                    activity.realmDB.beginTransaction()
-                    for (i in events.indices) {
-                        val evt = events.get(i)
-                        if (evt?.statusCode == 3 && (evt.originCode == 3 || evt.originCode == 2)) {
-                            // Same status and origin filter as the first loop, but the event type
-                            // now decides: the six listed types get sequenceNumber 4 and go to the
-                            // inactive list, all other events stay active. Example: status 3,
-                            // origin 2, type 13 becomes inactive with sequence 4; status 3, origin
-                            // 2, type 1 stays active; status 1, type 13 stays active.
-                            if (evt.eventType == 14 || evt.eventType == 13 || evt.eventType == 11 || evt.eventType == 12 || evt.eventType == 31 || evt.eventType == 32) {
-                                evt.sequenceNumber = 4
-                                uneditedEvents.add(evt)
-                            } else logEvents.add(evt)
-                        } else logEvents.add(evt)
-                    }
-                    // Clears the co-driver approval wait on the stored event inside the same
-                    // transaction as the log update.
-                    if (staleEvent != null) staleEvent.setWaitingCoDriverApproval(false)
-                    // With a null log these safe calls write nothing, yet the transaction still
-                    // commits.
-                    activity.log?.setEvents(logEvents)
-                    activity.log?.setInactiveEvents(uneditedEvents)
-                    activity.log?.setReassignAllowed(false)
-                    activity.realmDB.commitTransaction()
-                } catch (e: Exception) {
-                    activity.realmDB.cancelTransaction()
-                }
+                applyApproval(activity, events, assignableEvents)
                 // The request uses the logId field rather than the log object, so it is built even
                 // when the Realm update failed.
                 val prefs8 = activity.prefs
@@ -525,4 +475,61 @@
         }
     }
 
+    /** True for an event with status 3 and origin 2 or 3. */
+    private fun isProposedEdit(evt: Event?): Boolean =
+        evt != null && evt.statusCode == 3 && (evt.originCode == 3 || evt.originCode == 2)
+
+    /**
+     * Stores the local side of an approval in one Realm transaction. Any exception cancels the
+     * whole transaction and is swallowed, so the caller goes on to post the request.
+     */
+    private fun applyApproval(
+        activity: EditedLogsActivity,
+        events: List<Event>,
+        assignableEvents: List<Long>
+    ) {
+        val realm = activity.realmDB
+        val logEvents = RealmList<Event>()
+        val uneditedEvents = RealmList<Event>()
+        try {
+            realm.beginTransaction()
+            for (idEvent in assignableEvents) {
+                // findFirst means only the first matching record per id is handled.
+                val ranked: RankedItem? = realm.where(RankedItem::class.java)
+                    .equalTo("idEvent", idEvent)
+                    .equalTo("rejected", false)
+                    .equalTo("statusCode", 1)
+                    .equalTo("assignByFleet", true)
+                    .`in`("eventType", INACTIVATED_EVENT_TYPES)
+                    .findFirst()
+                // Called directly because Realm does not allow a nested executeTransaction.
+                if (ranked != null) RealmChangeListener(ranked, 0).execute(realm)
+            }
+            // staleEvent stays null when lastSavedTime is 0 or no Event has that idEvent, and
+            // then the approval flag below is not touched.
+            var staleEvent: Event? = null
+            if (activity.lastSavedTime != 0L) {
+                staleEvent = realm.where(Event::class.java)
+                    .equalTo("idEvent", activity.lastSavedTime).findFirst()
+            }
+            // Example: status 3, origin 2, type 13 becomes inactive with sequence 4; status 3,
+            // origin 2, type 1 stays active; status 1, type 13 stays active.
+            for (evt in events) {
+                if (isProposedEdit(evt) && evt.eventType in INACTIVATED_EVENT_TYPES) {
+                    evt.sequenceNumber = 4
+                    uneditedEvents.add(evt)
+                } else logEvents.add(evt)
+            }
+            if (staleEvent != null) staleEvent.setWaitingCoDriverApproval(false)
+            // With a null log these safe calls write nothing, yet the transaction still commits.
+            activity.log?.setEvents(logEvents)
+            activity.log?.setInactiveEvents(uneditedEvents)
+            activity.log?.setReassignAllowed(false)
+            realm.commitTransaction()
+        } catch (e: Exception) {
+            // When beginTransaction itself failed there may be no transaction to cancel.
+            if (realm.isInTransaction) realm.cancelTransaction()
+        }
+    }
+
 }
